When a player has several chat messages waiting, a game action message from the same seat has to sit through all of them, so the table learns what that player did long after it happened. Game action messages should show ahead of any chat still waiting at that seat. A message already on screen must not be cut short, and each kind must keep its own arrival order. Chat that gets overtaken is still shown, only later, so its returned finishable also completes later. Waiting for everything to clear must still cover both kinds.

Each seat position has one list today, messageQueuesByPosition, declared as a map of List<Object>. Both a UserMessage for a game action and a GameplayView for chat are appended to that same list, and showNextMessage takes whatever sits at index 0. Arrival order is therefore the only order there is, and the kind of message plays no part in it.

That is a poor fit for what the two kinds mean. A game action message describes something that has just happened at the table, and it loses its value quickly. Chat can wait a little without becoming wrong. Yet a player who types a few lines in a row pushes their own next action behind all of them, because each chat view has to finish before the next item at that seat is taken.

The lifecycle manager, for instance, calls showGameActionMessage with the text "Left Game" for a player. If that player has chat waiting, the departure notice comes after the whole backlog. Everyone else keeps seeing bubbles from someone who is gone before they learn that the player left.

Take the Left seat with chat A on screen, chats B and C waiting, and a game action P arriving next. Under the present lines the list holds B, C, P, and remove(0) yields B, then C, then P. With the new lines the chat queue holds B and C while the action queue holds P. When A finishes, the action queue is not empty, so P comes next, followed by B and C.

A mixed sequence shows that order within each kind survives. While A is on screen, suppose B, P, C and Q arrive, with P and Q being actions. Today the display order is A, B, P, C, Q. Afterwards it is A, P, Q, B, C: P still precedes Q and B still precedes C, because both queues are appended at the end and emptied from the front.

The shortest route would be to keep the single list and insert an action before the first GameplayView in it. I decide against that. It puts a type scan into the enqueue path of a list that already holds plain Object, and the ordering rule would live in an index calculation, away from the place that picks the next item. Two queues per position state the rule directly: look at the actions first, then at the chat.

Separate queues also let me give them real element types, List<UserMessage> and List<GameplayView>. The instanceof checks and casts in showNextMessage then go away, and so does the branch for an element of some other type. That branch drops the element without touching finishablesByMessage, which would leave the caller's finishable uncompleted if it ever ran. With typed queues there is no third kind left to handle.

I don't interrupt the active item. Pulling a chat bubble off the screen midway would need a way to cancel a running display and would look abrupt, and the wait for one bubble is bounded in a way that a whole backlog is not. So an action arriving while chat is on screen waits for that one item only. If the seat is idle, either kind still starts at once, since the containsKey check on activeMessagesByPosition remains the gate for both.

The active map has to stay shared between the two kinds. If each had its own active slot, an action and a chat bubble could be up at the same seat together, and one item at a time per position is what this class promises. For the same reason finishablesByMessage stays as it is: it is keyed by the item object, so it doesn't care which queue the item came from.

In showNextMessage I move the empty case to the final branch. Once neither queue has anything, the chain for that position ends, and isClear decides whether onCleared runs, just as it does now. The nextMessage variable is assigned exactly once in each branch that goes on, and the remaining branch returns. I mark it final so that the finish callback can probably go on capturing it without any further change.

The clear check is the easiest thing to get wrong here. It walks the values of the single map, and it has to walk both maps afterwards. If I covered only one, the missing queue would probably be masked by the finishables that are still pending, so the mistake could stay hidden for a long time. Checking both explicitly keeps the method true to its own description.

The constructor has to fill both maps for Left, Top, Right and Bottom before anything is enqueued, since a missing list would turn the first message at that seat into a null pointer failure. I write the puts out in the style already there. Threading needs nothing new: the extra map is touched only at the points where the old one was touched, so the rule that queue state belongs to the main looper still holds.

There is one cost. A seat that produced actions without pause could hold its chat back indefinitely. Actions come at the pace of the game, though, so I expect the gaps to be ample, and I don't add an ageing rule for it. What callers can notice is that the finishable returned for an overtaken chat message completes later than it would today, and the one for the action completes sooner. The chat sound keeps following the display call, so it moves along with its bubble.

A test should use fake display controllers whose finishables it completes by hand. It should pin down that A, B, C, P is shown as A, P, B, C, that P does not appear before A finishes, and that two actions keep their order. It should also check that an action at Left leaves the chat order at Right alone, and that a callback waiting for clear runs only after the last overtaken chat is done. The comments that speak of one queue per seat, or of chat being queued like any other item, need to be brought in line with the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Queues messages from players and shows them, keeping one first-in-first-out queue for each seat
- * position relative to the local player. Game action messages go in as UserMessage objects shown
+ * Queues messages from players and shows them, keeping two first-in-first-out queues for each seat
+ * position relative to the local player: one for game action messages and one for chat. Waiting
+ * game action messages show before waiting chat at the same position, but never cut short an item
+ * that is already on screen. Game action messages go in as UserMessage objects shown
  * by userMessageController. Chat messages go in as GameplayView objects shown by
  * gameplayViewDisplayController. At most one item is active per position, and its finish callback
  * dequeues the next one. Each queued item is paired with a ManualFinishable that was returned to
@@ -94,10 +96,15 @@
     private List<Tuple<String,Spannable>> styleReplacements;
 
     /**
-     * Each element is either a UserMessage or a GameplayView, removed from index 0 so items show
-     * in the order they were added.
-     */
-    private final Map<RelativePlayerPosition, List<Object>> messageQueuesByPosition;
+     * Game action messages waiting at each position, removed from index 0 so they show in the
+     * order they were added. This queue is emptied before chatQueuesByPosition is looked at.
+     */
+    private final Map<RelativePlayerPosition, List<UserMessage>> gameActionQueuesByPosition;
+    /**
+     * Chat views waiting at each position, also removed from index 0. They show only while no
+     * game action message is waiting at the same position.
+     */
+    private final Map<RelativePlayerPosition, List<GameplayView>> chatQueuesByPosition;
     /**
      * Item currently on screen for each position; a missing key means the position is idle and the
      * next enqueue starts showing at once.
@@ -135,13 +142,19 @@
         DependencyInjector.requestInjection(this, "AdHelper", "adHelper");
         DependencyInjector.requestInjection(this, StyleReplacementsListId, "styleReplacements");
 
-        // All four positions get a queue up front, so messageQueuesByPosition.get never returns
-        // null for them.
-        messageQueuesByPosition = new HashMap<>();
-        messageQueuesByPosition.put(RelativePlayerPosition.Left,   new ArrayList<>());
-        messageQueuesByPosition.put(RelativePlayerPosition.Top,    new ArrayList<>());
-        messageQueuesByPosition.put(RelativePlayerPosition.Right,  new ArrayList<>());
-        messageQueuesByPosition.put(RelativePlayerPosition.Bottom, new ArrayList<>());
+        // All four positions get both queues up front, so looking up a queue never returns null
+        // for them.
+        gameActionQueuesByPosition = new HashMap<>();
+        gameActionQueuesByPosition.put(RelativePlayerPosition.Left,   new ArrayList<>());
+        gameActionQueuesByPosition.put(RelativePlayerPosition.Top,    new ArrayList<>());
+        gameActionQueuesByPosition.put(RelativePlayerPosition.Right,  new ArrayList<>());
+        gameActionQueuesByPosition.put(RelativePlayerPosition.Bottom, new ArrayList<>());
+
+        chatQueuesByPosition = new HashMap<>();
+        chatQueuesByPosition.put(RelativePlayerPosition.Left,   new ArrayList<>());
+        chatQueuesByPosition.put(RelativePlayerPosition.Top,    new ArrayList<>());
+        chatQueuesByPosition.put(RelativePlayerPosition.Right,  new ArrayList<>());
+        chatQueuesByPosition.put(RelativePlayerPosition.Bottom, new ArrayList<>());
 
         activeMessagesByPosition = new HashMap<>();
         finishablesByMessage = new HashMap<>();
@@ -218,7 +231,8 @@
                 message.chatBubblePointerPosition = ChatBubbleLayout.PointerPosition.BOTTOM;
             }
 
-            messageQueuesByPosition.get(relativePlayerPosition).add(message);
+            // Chat already waiting at this position stays behind this message.
+            gameActionQueuesByPosition.get(relativePlayerPosition).add(message);
             // The mapping is stored before showNextMessage runs so the finish handler can find and
             // complete it.
             finishablesByMessage.put(message, finishable);
@@ -298,7 +312,8 @@
 
     /**
      * Wraps a chat message in a GameplayView whose view is built lazily by createChatMessageView,
-     * then queues it like any other item; it must run on the main looper.
+     * then queues it behind earlier chat and any waiting game action messages for the same
+     * position; it must run on the main looper.
      */
     private void showChatMessageInternal(ChatMessage message, ManualFinishable finishable) {
 
@@ -340,7 +355,7 @@
 
         gameplayView.gameSpeedEffectScale = 0.25f;
 
-        messageQueuesByPosition.get(message.getRelativePlayerPosition()).add(gameplayView);
+        chatQueuesByPosition.get(message.getRelativePlayerPosition()).add(gameplayView);
         finishablesByMessage.put(gameplayView, finishable);
 
         if (!activeMessagesByPosition.containsKey(message.getRelativePlayerPosition())) {
@@ -363,38 +378,38 @@
         }
 
 
-        // An empty queue ends the chain for this position; the finish handler has already removed
-        // the active entry, so this may be the moment everything is clear.
-        if (messageQueuesByPosition.get(relativePlayerPosition).isEmpty()) {
-            if (isClear()) {
-                onCleared();
-            }
-
-            return;
-        }
-
-        Object nextMessage = messageQueuesByPosition.get(relativePlayerPosition).remove(0);
+        List<UserMessage> gameActionQueue = gameActionQueuesByPosition.get(relativePlayerPosition);
+        List<GameplayView> chatQueue = chatQueuesByPosition.get(relativePlayerPosition);
+
+        final Object nextMessage;
         Finishable gameViewOrMessageFinishable;
 
-        if (nextMessage instanceof UserMessage) {
-            UserMessage nextUserMessage = (UserMessage) nextMessage;
+        // Game action messages go stale quickly, so all of them are shown before any waiting chat.
+        if (!gameActionQueue.isEmpty()) {
+            UserMessage nextUserMessage = gameActionQueue.remove(0);
+            nextMessage = nextUserMessage;
 
             // Game action messages are positioned with isChatMessage false, so a top-position
             // message always keeps the banner offset.
             gameViewOrMessageFinishable = userMessageController.showEphemeralMessage(nextUserMessage, (appWindow, safeArea, size) -> {
                 return getViewPositionInternal(appWindow, safeArea, size, relativePlayerPosition, false);
             });
-        } else if (nextMessage instanceof GameplayView) {
-            GameplayView nextView = (GameplayView) nextMessage;
+        } else if (!chatQueue.isEmpty()) {
+            GameplayView nextView = chatQueue.remove(0);
+            nextMessage = nextView;
+
             gameViewOrMessageFinishable = gameplayViewDisplayController.showGameplayView(null, nextView);
 
             // The chat sound plays when the chat view is handed to the display controller, not
             // when it was queued.
             chatSound.play();
         } else {
-            // An element of any other type is dropped without touching finishablesByMessage, and
-            // the next element is tried.
-            showNextMessage(relativePlayerPosition);
+            // Two empty queues end the chain for this position; the finish handler has already
+            // removed the active entry, so this may be the moment everything is clear.
+            if (isClear()) {
+                onCleared();
+            }
+
             return;
         }
 
@@ -469,8 +484,14 @@
             return false;
         }
 
-        for (List<Object> queue : messageQueuesByPosition.values()) {
-            if (!queue.isEmpty()) {
+        for (List<UserMessage> gameActionQueue : gameActionQueuesByPosition.values()) {
+            if (!gameActionQueue.isEmpty()) {
+                return false;
+            }
+        }
+
+        for (List<GameplayView> chatQueue : chatQueuesByPosition.values()) {
+            if (!chatQueue.isEmpty()) {
                 return false;
             }
         }
